When reading cached log rows fails partway, for example on an oversized row, the open cursor is never closed. The same happens when reading the table's columns at startup fails. A failed read should still release its cursor, and callers should get the same results as today.

In loadFromCache the cursor is a local inside the try block. Only the success path closes it, right before returning logList. If moveToNext or getString throws while rows are read, the catch (Throwable t) swallows the error and the method returns null. The cursor stays open until the garbage collector finalizes it. This can really happen here: log_data holds whole JSON documents, and a very large row can probably make the window fill throw during iteration. getColumnNames has the same gap. It closes the cursor only after the while loop, so an exception from moveToNext or getString leaks the cursor before it reaches the constructor.

For loadFromCache I want to follow what maxCountCheck and initCacheNumber already do. They declare the cursor as null outside the try, set it back to null after a successful close, and close it in the catch if it is still set, inside a nested try that ignores failures. Keeping that pattern makes the three query methods read alike. It also avoids closing twice, because the success path clears the reference before returning. For getColumnNames a try/finally around the loop fits better. That method has no catch, and the constructor should keep seeing the original exception, so I am not adding one that would hide it.

Results stay exactly as they are. loadFromCache still returns the full list on success and null when the query or iteration fails. getColumnNames still returns the names or propagates the exception. The close in the catch runs outside DB_WRITE_LOCK, just as the close in maxCountCheck's catch does. A test should make iteration throw on the second row and check that the result is null and the cursor is closed. A normal read should still close the cursor exactly once.

Take a call to loadFromCache(10) where the third row cannot be read. Today it returns null and leaves an open cursor behind. With the change it still returns null, and the cursor is closed before the method exits. A normal call with two rows returns both in time order either way.

@@ -124,13 +124,18 @@
         List<String> columnNames = new ArrayList<>();
         Cursor cursor = inDB.rawQuery("PRAGMA table_info(" + tableName + ")", null);
         if (null != cursor) {
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                if (!TextUtils.isEmpty(name)) {
-                    columnNames.add(name);
-                }
-            }
-            cursor.close();
+            // Close the cursor even if reading a row throws; the exception still reaches the
+            // caller.
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    if (!TextUtils.isEmpty(name)) {
+                        columnNames.add(name);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return columnNames;
     }
@@ -266,9 +271,10 @@
             limitStr = String.valueOf(limit);
         }
 
+        Cursor cursor = null;
         try {
             synchronized (DB_WRITE_LOCK) {
-                Cursor cursor = mDB.query(
+                cursor = mDB.query(
                         TABLE, new String[]{
                                 COLUMN_ID, COLUMN_TIME, COLUMN_BASE_DATA, COLUMN_LOG_DATA, COLUMN_ERROR
                         }, null, null, null, null, " " + COLUMN_TIME + " ASC ", limitStr);
@@ -285,11 +291,19 @@
                         logList.add(log);
                     }
                     cursor.close();
+                    cursor = null;
                     return logList;
                 }
             }
 
         } catch (Throwable t) {
+            // A row that fails to read leaves the cursor open, so release it before giving up.
+            if (null != cursor) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
+            }
         }
         return null;
     }
